When the search palette gets bad data, the failure doesn't say what was wrong. A section without a label or item list, a search hit without an id, or an empty query or searching state ends in a bare NullPointerException. Two sections with the same label, or one labelled like the palette's own "everywhere" or "messages" header while that header is shown, only clash later as list keys. Each failure should say which section, hit or state is at fault. Label clashes should be rejected while the list is being built. Null failures should stay NullPointerExceptions, and valid data should show as before.

This builder takes its data from several places at once: a list of sections, a state with search hits, and states for the query, the messages and the searching flag. It trusts all of them. When one is malformed, the exception comes from whichever expression touches the bad value first, and nothing in this code adds which section, hit or state it was. Whoever reads the crash gets a line number in a long method and has to guess at the data behind it.

The hit loop shows this well. It evaluates ((SearchHit) item).id.toLowerCase(Locale.ROOT) for every hit in turn. Take three hits with the ids "maps", null and "mail". Under the present lines the first passes, the second throws a NullPointerException, and the position is lost. With the new lines the same list throws a NullPointerException that reads "Palette search hit 1 has no id". Positions count from zero, as list indexes do, so the message leads straight to the second entry.

Sections have the same gap. The flattening loop hands each section's items to CollectionsKt.addAll, so a null item list fails there, and the most the library can complain about is its own argument. A null label gets further: it survives the flattening and, when the query is blank, only breaks when the header key is built with "label:".concat(section.label), by which time earlier rows may already be in the scope. Both failures are certain today, so naming the section takes nothing away from anyone.

Repeated labels are the more awkward case, because the code here does not notice them at all. The comment above the header key already states the rule: labels must differ because lazy list keys must be unique. Nothing enforces it. With sections Recent, Apps and Apps, the keys come out as "label:Recent", "label:Apps" and "label:Apps", and this method hands them all over. As far as I know, Compose complains only once both rows are laid out together, so the crash may wait for a scroll and then speaks of a key, not of sections.

I therefore check all sections in one pass before the flattening loop. For the example above the new lines throw an IllegalArgumentException with the text: Palette sections 1 and 2 both have the label "Apps"; section labels must differ. Doing this before any row goes into the scope means the failure no longer depends on scroll position or screen height, and both culprits are named rather than just the second one.

This is a real change in behaviour and I want to be plain about it. A palette with two equal labels far enough apart could probably be opened today without trouble until both headers came into view. It now fails on every build of the list. I accept that, since the comment already calls such input wrong, and a fault that shows every time is easier to find than one that depends on how far someone scrolls.

The alternative is to tolerate repeats by putting a counter into the key. That avoids the crash, but the palette would then show two headers with the same text and hide the mistake of whoever assembled the sections. Skipping hits without an id, or treating a null item list as empty, has the same flaw: a search result quietly goes missing and nobody learns why. The aim here is a clearer failure, so I don't turn failures into silence.

The palette's own headers use the same key prefix. "label:everywhere" is added when there are hits to show, and "label:messages" serves both the message rows and the searching placeholder. A section labelled "everywhere" or "messages" clashes with them just as two sections clash with each other. I check for this at the points where those headers are added and not in the pass over the sections, because the clash exists only while the header is shown. A section labelled "messages" stays valid when there are no messages and no search is running.

For the messages header I want a single check instead of one in each branch. The condition for it is that there are messages or a search is running, which is exactly when one of the two branches adds the key. Storing the first half in hasMessages lets the check and the branch below share it, so they can't drift apart. A non-empty message list still wins over the searching flag.

The two states that must not hold null are the query and the searching flag. Today a null query goes straight into StringsKt.isBlank, and a null flag fails on unboxing. A small helper now reads the value and, when it is null, throws with the state's name, for example: Palette state "query" holds null. The query is checked at its first read, which every call passes, so later reads in the same call need nothing more. The flag goes through the helper at both of its reads, since the first is reached only when there are no messages and no hits left.

The other two states keep their present treatment. The comment beside allItems says null is allowed there and leaves the everywhere part empty, and the message list is tested for null before it is used. Passing either through the same helper would turn a normal situation, probably results that have not arrived yet, into a crash. That is why the helper is applied by hand to the two states that need it and not to every read.

On exception types, I keep NullPointerException for everything that is null, because that is what these cases raise now and code further out might catch it. Label clashes get IllegalArgumentException, since the value is present but unacceptable. The messages carry positions, section labels and state names, and never the query text or a hit's id. What a user types into a search field has no business in a crash log.

The cost is small. Looking for an earlier section with the same label is a nested walk, so the work grows with the square of the section count, but a palette has only a handful of sections and the comparison is a plain equals. The same lookup serves the header check with the full list as its range. It can call equals on each label safely, because the pass over the sections has already turned away any that lack one.

Tests should pin the message and type for each case: a null section, a section without a label, one without items, two equal labels, a hit without an id at a position other than zero, and a null query and flag. They should also show that a section labelled "messages" is accepted when nothing is being searched and rejected once isSearching is true, and likewise for "everywhere" without and with hits. A last case with valid sections, hits and messages should assert that the same keys reach the scope in the same order as today.

@@ -65,6 +65,8 @@
         // allItems may hold null, which leaves the everywhere part empty.
         List allItemsValue = (List) this.allItems.getValue();
         ArrayList sectionList = this.sections;
+        // Malformed sections and repeated labels are reported here, before any row is added.
+        checkSections();
         ArrayList sectionItems = new ArrayList();
         // Flattens the items of all sections into one list, in section order, so that their ids
         // can be matched below.
@@ -102,10 +104,12 @@
             // so the hit is dropped from everywhere.
             Set knownIds = CollectionsKt.toSet(sectionIds);
             ArrayList remaining = new ArrayList();
+            int hitIndex = 0;
             for (Object item : allItemsValue) {
                 // Hit ids are lower-cased with Locale.ROOT, the same as section ids, so the match
                 // ignores case without depending on the device locale.
-                String name = ((SearchHit) item).id.toLowerCase(Locale.ROOT);
+                String name = requireHitId((SearchHit) item, hitIndex).toLowerCase(Locale.ROOT);
+                hitIndex++;
                 name.getClass();
                 if (!knownIds.contains(name)) {
                     remaining.add(item);
@@ -116,11 +120,11 @@
         // The cap of eight applies after filtering, so up to eight unmatched hits still show even
         // when earlier hits were dropped.
         List everywhereList = CollectionsKt.take(everywhereItems, 8);
-        boolean hasQuery = !StringsKt.isBlank((String) this.query.getValue());
+        boolean hasQuery = !StringsKt.isBlank((String) requireValue(this.query, "query"));
         if (hasQuery && this.sections.isEmpty()) {
             Collection messageList = (List) this.messages.getValue();
             // All four conditions must hold for the empty state; this row is added without a key.
-            if ((messageList == null || messageList.isEmpty()) && everywhereList.isEmpty() && !((Boolean) this.searching.getValue()).booleanValue()) {
+            if ((messageList == null || messageList.isEmpty()) && everywhereList.isEmpty() && !((Boolean) requireValue(this.searching, "searching")).booleanValue()) {
                 scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1184610847, true, new EmptyStateRenderer(0, this.query)));
             }
         }
@@ -170,8 +174,9 @@
         for (Iterator it = displayed.iterator(); it.hasNext(); ) {
             ChipState section = (ChipState) it.next();
             // Header keys are "label:" followed by the section label, so labels must differ
-            // because lazy list keys must be unique. The keys "label:everywhere" and
-            // "label:messages" are used further down.
+            // because lazy list keys must be unique; checkSections has made sure of that. The
+            // keys "label:everywhere" and "label:messages" are used further down, where
+            // checkHeaderLabel guards them.
             String headerKey = "label:".concat(section.label);
             ScreenSectionRenderer header = new ScreenSectionRenderer(8, section);
             scope.item(headerKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1571351275, true, header));
@@ -191,6 +196,7 @@
         if (!everywhereList.isEmpty()) {
             // The everywhere header and its rows appear only when at least one hit survived the
             // filter.
+            checkHeaderLabel("everywhere");
             scope.item("label:everywhere", null, PaletteSlots.everywhereSection);
             CaseMapper caseMapper2 = new CaseMapper(29);
             int size2 = everywhereList.size();
@@ -199,11 +205,16 @@
         // Messages and the searching flag are read here, after the sections and everywhere rows
         // have been added.
         List messageList = (List) this.messages.getValue();
-        boolean isSearching = ((Boolean) this.searching.getValue()).booleanValue();
+        boolean isSearching = ((Boolean) requireValue(this.searching, "searching")).booleanValue();
+        boolean hasMessages = messageList != null && !messageList.isEmpty();
+        // The message rows and the searching placeholder share the header key "label:messages".
+        if (hasMessages || isSearching) {
+            checkHeaderLabel("messages");
+        }
         SheetActionFunction sheetActionFunction = new SheetActionFunction(this.navigator, this.dispatcher);
         // A non-empty message list takes precedence over the searching flag, so the searching
         // placeholder shows only while there are no messages.
-        if (messageList != null && !messageList.isEmpty()) {
+        if (hasMessages) {
             scope.item("label:messages", null, PaletteSlots.messagesSection);
             List shownMessages = CollectionsKt.take(messageList, 8);
             CaseMapper caseMapper3 = new CaseMapper(25);
@@ -220,4 +231,66 @@
         scope.item(null, null, PaletteSlots.footerSection);
         return Unit.INSTANCE;
     }
+
+    // Rejects sections that cannot be shown. Each message gives the section's position, counted
+    // from zero, and its label once that is known to exist.
+    private void checkSections() {
+        for (int i = 0; i < this.sections.size(); i++) {
+            ChipState section = (ChipState) this.sections.get(i);
+            if (section == null) {
+                throw new NullPointerException("Palette section " + i + " is null");
+            }
+            if (section.label == null) {
+                throw new NullPointerException("Palette section " + i + " has no label");
+            }
+            if (section.items == null) {
+                throw new NullPointerException("Palette section " + i + " (\"" + section.label + "\") has no item list");
+            }
+            // Labels become lazy list keys, so a repeat would clash once both headers are shown.
+            int earlier = findLabel(section.label, i);
+            if (earlier >= 0) {
+                throw new IllegalArgumentException("Palette sections " + earlier + " and " + i + " both have the label \"" + section.label + "\"; section labels must differ");
+            }
+        }
+    }
+
+    // Rejects a section whose label is the one of a header that the palette adds itself. Called
+    // only when that header is shown, because there is no clash otherwise.
+    private void checkHeaderLabel(String label) {
+        int index = findLabel(label, this.sections.size());
+        if (index >= 0) {
+            throw new IllegalArgumentException("Palette section " + index + " has the label \"" + label + "\", which the palette uses for its own header");
+        }
+    }
+
+    // Returns the position of the first section with the label among those before end, or -1 when
+    // there is none. The labels of these sections must already be known to be non-null.
+    private int findLabel(String label, int end) {
+        for (int i = 0; i < end; i++) {
+            if (((ChipState) this.sections.get(i)).label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the id of a search hit, or reports the hit's position, counted from zero.
+    private static String requireHitId(SearchHit hit, int index) {
+        if (hit == null) {
+            throw new NullPointerException("Palette search hit " + index + " is null");
+        }
+        if (hit.id == null) {
+            throw new NullPointerException("Palette search hit " + index + " has no id");
+        }
+        return hit.id;
+    }
+
+    // Reads a state that must not hold null, and names the state when it does.
+    private static Object requireValue(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Palette state \"" + name + "\" holds null");
+        }
+        return value;
+    }
 }
